Adding an email campaign turns every entry of the recipient list into a record, with no check on the entries. A recipient whose email is missing or only whitespace still gets a record with an empty user. The same address listed twice, or differing only in letter case or surrounding spaces, gets two records and would be mailed twice. A null entry in the list fails the whole add. Records should be created only for recipients with a real address, once per distinct address, in list order, with surrounding whitespace removed from the stored address.

Today, `add` copies the campaign request onto a `MarketEmailTable` and saves it. It then loops over `customGetEmailDtos` whenever the list is non-null and non-empty. Each entry becomes a `MarketEmailRecordAddEntity`: the campaign fields are copied in, then the recipient's name, email (into `user`) and country overwrite them, and `emailId` is set from the saved table's id. All records go to `marketEmailRecordService.add` in one call. The loop trusts every entry completely.

That trust is the weakness. The recipient list probably comes from a customer lookup that returns whatever contact data is on file. Such data often has gaps and overlaps: contacts with no email, emails padded with spaces, the same address under two contacts, or the same address typed with different capitals. Each of these becomes its own record. A record with a null or blank `user` cannot be delivered. Two records for one mailbox mean the recipient gets the campaign twice, and any counts built on the records are inflated. A null entry in the list throws a NullPointerException at `customGetEmailDto.getName()`. That happens after the campaign row is already saved, so one bad entry aborts the whole batch.

So the service should decide which recipients are mailable before building records. I want three rules. Skip an entry that is null or whose email is null or only whitespace. Treat two addresses as the same when they match after trimming and ignoring case. Keep the first occurrence of each address, so the name and country stored with it come from the first entry that listed it. Order matters too. The records should follow the order of the incoming list, which keeps the batch predictable and easy to test.

I put the filtering in its own private method, `collectRecipients`. It returns a fresh list and never returns null. A null or empty input simply gives an empty list. That lets `add` replace its own null-and-size check with one `size() > 0` test on the filtered list. That single test covers three cases: no list, an empty list, and a list in which every entry was dropped. In all three, only the campaign row is saved and the record service is not called, just as the present comment promises for the null or empty case.

For deduplication I use a `LinkedHashMap` keyed on the normalized address lowercased with `Locale.ROOT`. The insertion-ordered map gives first-occurrence-wins and input order in one structure. `containsKey` before `put` makes sure a later duplicate never replaces the earlier entry. Using `Locale.ROOT` keeps the key independent of the server's default locale. Under a Turkish default, for example, a capital I would otherwise lowercase to a dotless i and break the match. I considered deduplicating on the built records instead. That would mean building throwaway entities and comparing on `user` after the campaign copy, which is more work for the same result. Filtering the DTOs first is simpler.

Trimming and blank detection go into a small helper, `normalizeEmail`. It returns the trimmed address, or null when nothing is left. I use `trim().isEmpty()` rather than a library helper. It needs nothing beyond the standard library and works on any Java version the project probably targets. The helper is used in two places. The filter uses it to decide whether to keep an entry and to build the key. Record building uses it to fill `user`, so the stored address no longer carries leading or trailing spaces.

Building a single record moves into `buildRecord`, which does what the loop body did. It copies the campaign fields, then sets name, the normalized email as `user`, and country. I deliberately leave `emailId` out of this helper and set it in the loop from `marketEmailTable.getId()`. That way the helper needs no parameter of the id's type, and the dependency on the save having run first stays visible at the one place it matters. The comment above the save said it must run "before the loop". It now has to say before the records are built, since building happens through the helper.

`getEmail()` probably returns a String, since its value currently goes straight into `setUser`. That is the assumption `normalizeEmail` relies on. Name and country pass through untouched. Only the address is normalized, because only the address is used to tell recipients apart.

Here is a concrete case. Take five entries with emails "m1", "M1 ", "   ", null and "m2", with names N1 to N5. Today the service sends five records to `marketEmailRecordService.add`, with users "m1", "M1 ", "   ", null and "m2". With the new lines it sends two records: user "m1" with name N1, and user "m2" with name N5. Both share the saved campaign's `emailId`. If the list is only [null, "  "], today the first entry throws. Now the filtered list is empty, the campaign row stays saved, and no record call is made.

The callers will notice some differences, so the task has to name them. The record service may receive fewer records than there are entries in the list. Stored `user` values are trimmed. A null entry no longer fails `add`. Everything else stays as it is: the campaign row is still saved first and saved even when no recipient survives, the record service is still called at most once, and the method signature is unchanged. The paged and single lookups are untouched.

Some edge cases. An address with inner spaces, such as "a b", is kept as is. Only the ends are trimmed, and rejecting malformed addresses is not what I am after here. Two entries whose addresses differ only in case keep the casing of the first one, because the map stores the original DTO and not the lowercased key. A very large list costs one extra pass and a map sized to the input, which is negligible next to the inserts that follow.

The comments have to follow the new behaviour. The class header says the list becomes "one record per recipient". It should say one record per distinct mailable recipient and mention the filtering. The field comment on `marketEmailRecordService` should say it receives one record per distinct recipient. The example in the batch-call comment about three recipients giving three records is no longer generally true, so I restate it as three recipients, two of which differ only in letter case, giving two records. The comment on the empty-list branch becomes part of the new filtering comment.

The imports need `LinkedHashMap`, `Locale` and `Map` from `java.util`, placed alphabetically around the existing `ArrayList` and `List`.

A test should pin down several things. The five-entry example must produce exactly two records in the order m1, m2, with name N1 kept for the first. A list containing only a null and a blank entry must save the campaign and never call the record service. Every produced record must carry the saved table's id. A case-only duplicate must keep the first entry's name and country. A padded address must be stored trimmed.

@@ -1,8 +1,10 @@
 /*
- * Saves a marketing email campaign, turns its recipient list into one record per recipient, and
- * answers paged and single-campaign lookups. add saves the campaign row first, then reads its id
- * so that every recipient record can point back to it, and passes all records to
- * MarketEmailRecordService in one call. The paged search asks the mapper for a total, builds the
+ * Saves a marketing email campaign, turns its recipient list into one record per distinct
+ * mailable recipient, and answers paged and single-campaign lookups. add saves the campaign row
+ * first, drops recipients without an address and repeats of an address already listed (ignoring
+ * case and surrounding whitespace), then reads the campaign id so that every recipient record can
+ * point back to it, and passes all records to MarketEmailRecordService in one call. The paged
+ * search asks the mapper for a total, builds the
  * pager from it, and runs the page query only when the total is positive. Single lookup goes
  * through the repository, and both lookups copy rows into list DTOs by matching property names.
  */
@@ -24,7 +26,10 @@
 import com.crm.rely.backend.exception.ServiceException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -48,7 +53,7 @@
     @Autowired
     private MarketEmailMapper marketEmailMapper;
     /**
-     * Receives the per-recipient records built in add.
+     * Receives the records built in add, one per distinct mailable recipient.
      */
     @Autowired
     private MarketEmailRecordService marketEmailRecordService;
@@ -57,29 +62,65 @@
     public void add(MarketEmailAddEntity entity, List<CustomGetEmailDto> customGetEmailDtos) throws ServiceException {
         MarketEmailTable marketEmailTable = new MarketEmailTable();
         BeanUtils.copyProperties(entity,marketEmailTable);
-        // Must run before the loop, because each record takes its emailId from
+        // Must run before the records are built, because each record takes its emailId from
         // marketEmailTable.getId() after this save.
         marketEmailRepository.save(marketEmailTable);
-        // With a null or empty recipient list, only the campaign row is saved and the record
-        // service is never called.
-        if (customGetEmailDtos != null && customGetEmailDtos.size() > 0){
-            List<MarketEmailRecordAddEntity> entities = new ArrayList<>(customGetEmailDtos.size());
-            for (CustomGetEmailDto customGetEmailDto : customGetEmailDtos){
-                MarketEmailRecordAddEntity marketEmailRecordAddEntity = new MarketEmailRecordAddEntity();
-                // Each record starts as a copy of the campaign request's matching fields, and the
-                // recipient's own name, email and country then overwrite them.
-                BeanUtils.copyProperties(entity, marketEmailRecordAddEntity);
-                marketEmailRecordAddEntity.setName(customGetEmailDto.getName());
-                // The recipient's address is stored in the record's user field.
-                marketEmailRecordAddEntity.setUser(customGetEmailDto.getEmail());
-                marketEmailRecordAddEntity.setCountry(customGetEmailDto.getCountry());
+        // Recipients are filtered first: a null recipient, one whose email is null or only
+        // whitespace, and a repeat of an address already seen (ignoring case and surrounding
+        // whitespace) are left out. With a null or empty list, or when nothing is left, only the
+        // campaign row is saved and the record service is never called.
+        List<CustomGetEmailDto> recipients = collectRecipients(customGetEmailDtos);
+        if (recipients.size() > 0){
+            List<MarketEmailRecordAddEntity> entities = new ArrayList<>(recipients.size());
+            for (CustomGetEmailDto customGetEmailDto : recipients){
+                MarketEmailRecordAddEntity marketEmailRecordAddEntity = buildRecord(entity, customGetEmailDto);
                 marketEmailRecordAddEntity.setEmailId(marketEmailTable.getId());
                 entities.add(marketEmailRecordAddEntity);
             }
-            // One batch call covers every recipient; for example, three recipients give a list of
-            // three records that all share the same emailId.
+            // One batch call covers every distinct recipient; for example, three recipients of
+            // which two differ only in letter case give a list of two records that all share the
+            // same emailId.
             marketEmailRecordService.add(entities);
         }
+    }
+
+    /**
+     * Keeps the recipients that can actually be mailed, in their original order. A recipient is
+     * skipped when it is null or its email is null or only whitespace, and an address that
+     * repeats, ignoring case and surrounding whitespace, keeps only its first occurrence. Never
+     * returns null.
+     */
+    private List<CustomGetEmailDto> collectRecipients(List<CustomGetEmailDto> customGetEmailDtos) {
+        if (customGetEmailDtos == null || customGetEmailDtos.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Map<String, CustomGetEmailDto> distinctRecipients = new LinkedHashMap<>(customGetEmailDtos.size());
+        for (CustomGetEmailDto customGetEmailDto : customGetEmailDtos) {
+            if (customGetEmailDto == null) {
+                continue;
+            }
+            String email = normalizeEmail(customGetEmailDto.getEmail());
+            if (email == null) {
+                continue;
+            }
+            String key = email.toLowerCase(Locale.ROOT);
+            if (!distinctRecipients.containsKey(key)) {
+                distinctRecipients.put(key, customGetEmailDto);
+            }
+        }
+        return new ArrayList<>(distinctRecipients.values());
+    }
+
+    /**
+     * Trims the address and returns null when nothing is left, so blank addresses count as
+     * missing.
+     */
+    private String normalizeEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        String trimmed = email.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -135,4 +176,19 @@
         BeanUtils.copyProperties(marketEmailTable, marketEmailRecordListDto);
         return marketEmailRecordListDto;
     }
+
+    /**
+     * Each record starts as a copy of the campaign request's matching fields, and the recipient's
+     * own name, trimmed email and country then overwrite them. The caller sets the emailId once
+     * the campaign row is saved.
+     */
+    private MarketEmailRecordAddEntity buildRecord(MarketEmailAddEntity entity, CustomGetEmailDto customGetEmailDto) {
+        MarketEmailRecordAddEntity marketEmailRecordAddEntity = new MarketEmailRecordAddEntity();
+        BeanUtils.copyProperties(entity, marketEmailRecordAddEntity);
+        marketEmailRecordAddEntity.setName(customGetEmailDto.getName());
+        // The recipient's address is stored in the record's user field.
+        marketEmailRecordAddEntity.setUser(normalizeEmail(customGetEmailDto.getEmail()));
+        marketEmailRecordAddEntity.setCountry(customGetEmailDto.getCountry());
+        return marketEmailRecordAddEntity;
+    }
 }
